When an ad fails to load, whoever owns the loader only hears that it failed. It cannot tell a request that broke apart from a server that answered without an ad, or from a creative that would not build. Those cases call for different handling, such as retrying soon versus waiting longer. Also, when the server gives no ad data, the empty result is still handed to the creative stage instead of ending the load there. Owners that opt in should learn why a load failed, and they should be able to ask afterwards. Existing callbacks must keep working unchanged.

AdLoader chains two stages and is the callback for both. Each failure path ends in the same place. onAdRequestFailed and onAdCreativeViewLoadFailed both check that callback is not null and call callback.onAdLoadFailed(), which takes no arguments. From the outside a transport failure and a creative that could not be built look the same. The loader itself knows exactly which stage gave up, because each stage reports through its own method, but it drops that knowledge on the way out.

There is a third case hidden in onAdRequestCompleted. Its comment says the response data may be null when the server did not answer 200. The method still casts that value and passes it to adCreativeViewLoader.load. So a non-200 answer, which is really the request stage telling us there is no ad, gets handed to the creative stage as if there were something to build. Whatever happens next depends on how that loader treats null. Probably it reports onAdCreativeViewLoadFailed, which would make a "no ad" look like a "creative broke". At worst it fails in a less controlled way. Either way the second stage should not run at all when there is nothing to give it.

I want to name three reasons. A request failure covers the request stage calling onAdRequestFailed. No ad covers the request completing without AdData. A creative failure covers the creative stage calling onAdCreativeViewLoadFailed. I will model these as a small nested enum on AdLoader, FailureReason, with REQUEST_FAILED, NO_AD and CREATIVE_FAILED, so that the loader's API stays self-contained.

The obvious move is to add a reason parameter to Callback.onAdLoadFailed. That would break every existing implementation, and both owners of the loader build their own AdLoader.Callback, one of them as an anonymous class. Instead I add a sub-interface, DetailedCallback, which extends Callback and adds onAdLoadFailed(FailureReason). When the callback set through setCallback implements it, failures go to the detailed method. Otherwise the plain onAdLoadFailed() is called exactly as today. The detailed variant replaces the plain one rather than adding to it, so an implementer is never told twice about one failure. setCallback and getCallback keep their Callback type, so nothing at the call sites changes.

I also want the reason to be available after the fact, for owners that keep the plain callback but want to inspect the failure later, for example when deciding on a refresh interval. So the loader stores the last reason in a field, and getLastFailureReason returns it. load() clears it only when it actually starts a new request, inside the existing !isLoading() check. A call that is ignored because a load is already running leaves the state of that running load alone. After a successful load the value stays null, because it was cleared when that load began and no failure set it.

The three notification sites all go through one private helper. It records the reason and then dispatches to either the detailed or the plain callback. That removes the repeated null-check blocks and guarantees that the stored reason and the reported reason never disagree. The record happens before the dispatch, so a callback that calls getLastFailureReason from inside onAdLoadFailed already sees the new value.

In onAdRequestCompleted I replace the blind cast with an instanceof check. Null is not an instance of AdData, so a non-200 answer ends the load with NO_AD and the creative stage is never started. A non-null object of the wrong type cannot come from AdDataDecoder, which the constructor always installs, so it is not expected. If it ever happened, it would today throw a ClassCastException from inside the request callback. With the check it becomes a NO_AD failure, which is the safer outcome. The comment above the cast has to be rewritten, since it currently describes the null being passed along.

Here is one concrete case: the server answers with a non-200 status, so responseData is null. Today adCreativeViewLoader.load(null) runs, and the outcome rests on that loader. Probably the owner eventually gets onAdLoadFailed() via the creative stage. With the change, the creative loader is untouched. A plain Callback gets onAdLoadFailed() directly, a DetailedCallback gets onAdLoadFailed(NO_AD), and getLastFailureReason returns NO_AD. A second case is the request stage calling onAdRequestFailed. Today that is onAdLoadFailed(). Afterwards it is still onAdLoadFailed() for a plain callback, while a DetailedCallback sees REQUEST_FAILED and the stored reason is REQUEST_FAILED. If load() is then called again and that attempt succeeds, the stored reason goes back to null at the start and stays null.

One caller-visible difference remains for plain callbacks. A null response no longer goes through the creative loader, so that loader's own side effects, such as its isLoading state, are never triggered for it. isLoading on AdLoader therefore settles as soon as the request stage stops running. That matches what an empty answer means. stopLoading is unchanged: it still reports nothing, and it does not touch the stored reason, because a stop is not a failure.

A test should pin these points down. A null response yields NO_AD on a DetailedCallback and exactly one plain onAdLoadFailed() otherwise, and in both cases the creative loader's load is never called. onAdRequestFailed and onAdCreativeViewLoadFailed map to REQUEST_FAILED and CREATIVE_FAILED. A DetailedCallback never also receives the plain onAdLoadFailed(). With no callback set, failures still record the reason without throwing. A second load() call made while the first is still running does not clear a reason, and a new load that actually starts does clear it.

@@ -1,8 +1,11 @@
 /*
  * Runs ad loading in two stages. AdRequest fetches and decodes AdData, and then
  * AdCreativeViewLoader builds the creative view from it. This class is the callback for both
- * stages and forwards the final view, or a failure from either stage, to its own Callback. Debug
- * and HD settings pass straight through to the creative loader.
+ * stages and forwards the final view, or a failure from either stage, to its own Callback. A
+ * request that completes without ad data ends the load as a failure without running the second
+ * stage. Callbacks that implement DetailedCallback also learn why a load failed, and the reason of
+ * the last failure can be read back. Debug and HD settings pass straight through to the creative
+ * loader.
  */
 package com.alviro.sdk;
 
@@ -15,7 +18,28 @@
         public void onAdLoadFailed();
     }
 
+    /**
+     * Why a load ended without a view. REQUEST_FAILED means the request stage itself failed,
+     * NO_AD means the request completed but gave no ad data, CREATIVE_FAILED means the creative
+     * view could not be built from the data.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED,
+        NO_AD,
+        CREATIVE_FAILED
+    }
+
+    /**
+     * A callback that also wants to know why a load failed. When the callback set on the loader
+     * implements this interface, failures are reported through onAdLoadFailed(FailureReason)
+     * instead of the plain onAdLoadFailed().
+     */
+    public interface DetailedCallback extends Callback {
+        public void onAdLoadFailed(FailureReason reason);
+    }
+
     private AdRequest adRequest;
+    private FailureReason lastFailureReason;
     private AdCreativeViewLoader adCreativeViewLoader;
     private Callback callback;
 
@@ -28,10 +52,11 @@
 
     /**
      * Does nothing while either stage is busy, so repeated calls never start a second request on
-     * top of the first.
+     * top of the first. Starting a new load clears the reason of the previous failure.
      */
     public void load() {
         if (!isLoading()) {
+            lastFailureReason = null;
             adRequest.start();
         }
     }
@@ -50,16 +75,19 @@
 
     @Override
     public void onAdRequestCompleted(AdRequest adRequest, Object responseData) {
-        // The cast relies on the request being built with AdDataDecoder in the constructor; the
-        // data may be null when the server did not answer 200.
+        // The request is built with AdDataDecoder in the constructor, so any data is AdData. It
+        // is null when the server did not answer 200; there is then nothing to build a creative
+        // from, so the load ends here instead of running the second stage on null.
+        if (!(responseData instanceof AdData)) {
+            notifyFailure(FailureReason.NO_AD);
+            return;
+        }
         adCreativeViewLoader.load((AdData)responseData);
     }
 
     @Override
     public void onAdRequestFailed(AdRequest adRequest) {
-        if (callback != null) {
-            callback.onAdLoadFailed();
-        }
+        notifyFailure(FailureReason.REQUEST_FAILED);
     }
 
     @Override
@@ -71,7 +99,18 @@
 
     @Override
     public void onAdCreativeViewLoadFailed() {
-        if (callback != null) {
+        notifyFailure(FailureReason.CREATIVE_FAILED);
+    }
+
+    /**
+     * Records the reason first, so a callback can already read it, then reports the failure
+     * once: with the reason to a DetailedCallback, without it to a plain Callback.
+     */
+    private void notifyFailure(FailureReason reason) {
+        lastFailureReason = reason;
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback)callback).onAdLoadFailed(reason);
+        } else if (callback != null) {
             callback.onAdLoadFailed();
         }
     }
@@ -82,6 +121,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns why the most recent load failed, or null when it has not failed or a new load has
+     * started since.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     public boolean isDebug() {
